Couples can save named family zones, such as a kitchen, around their home. Today that data can only be written, counted or checked for existence. Nothing reads a zone's dimension and position back, lists the saved zones, or removes a single zone. Removing the whole zone map is only a side effect of moving the home. Other family features should be able to show the saved zones, tell which zone a player is standing near, and let a couple delete a zone or all zones without moving their home. Both partners' data must stay in step.

The zone part of this class is write-mostly. setFamilyZone stores a compound under the zone id with four subkeys: the dimension as a location string, plus int x, y and z. It writes that compound to both partners' entries and reports whether either side changed. After that, the only ways to read zones are getFamilyZoneCount, which returns the size of the zone map's key set, and hasFamilyZone, which checks that a nested compound exists under the id. No caller can learn where a zone is. That makes the coordinates a write-only record. The one way to get rid of zones is setFamilyHome, which drops the whole map as a side effect of moving the home.

Here is an example. A couple saves "kitchen" in minecraft:overworld at (10, 64, -5). Today hasFamilyZone returns true for "kitchen" and getFamilyZoneCount returns 1, and that is all. If a partner stands at (12, 64, -5), nothing in this class can say that they are two blocks from the kitchen. Another feature that wants to react to a player being in a zone would have to dig into the persistent NBT itself and know the subkey names. Those names are private here for a reason.

I want five public operations. getFamilyZone reads one zone. getFamilyZones lists all of them. findFamilyZoneNear returns the closest zone in a dimension within a distance. removeFamilyZone deletes one zone on both sides. clearFamilyZones deletes every zone on both sides but keeps the home. Readers follow the class's existing convention and look at the caller's side only. Writers follow the setFamilyZone convention and touch both sides.

A zone needs a return type. FamilyHome already pairs a dimension key with a BlockPos, but a zone also needs its id so a list can be shown. I also only know how FamilyHome is constructed here, not what its accessors are called. So I add a public FamilyZone record with id, dimension and pos, next to the existing FamilyRelative record. Reading a zone is the same job getFamilyHome already does with different key names: check that four keys exist, parse the dimension, and build the BlockPos from three ints. Rather than copy that block, I pull it into a private readLocation helper that takes the four key names and returns a small private StoredLocation record. getFamilyHome then becomes an entry lookup that flat-maps through readLocation with the HOME_* keys and maps the result to a FamilyHome. Its results stay exactly as they are today. It returns empty when there is no compound entry, when any of the four keys is missing, or when parseDimension fails. Otherwise it returns the home built from the stored ints. Zones go through the same helper with the ZONE_* subkeys.

A zone can be damaged, for example if a key is missing or the dimension string does not parse. Such a zone reads as empty from getFamilyZone and is skipped by getFamilyZones, which is how getFamilyHome treats a damaged home. I deliberately leave hasFamilyZone and getFamilyZoneCount unchanged. They count stored compounds, not readable ones, and FamilyManager already uses the count. So I say in their comments that a damaged zone still counts there, which means the list can be shorter than the count. Changing the count would quietly change whatever bonus or display depends on it.

For the list, CompoundTag key iteration order is not something callers should rely on. The existing title and badge lists say in their comments that they follow the tag's key iteration order. Zones are likely to be shown to players and searched for the nearest one, so I sort the list by id with a Comparator. That needs a java.util.Comparator import. Sorting also makes ties in the distance search deterministic: the search walks the sorted list and only replaces the best candidate on a strictly smaller distance, so the id that sorts first wins a tie.

findFamilyZoneNear compares dimensions by their location, using equals on m_135782_(), rather than by key identity. That is the same value setFamilyZoneOneSide and isFamilyZoneChanged already use. For distance I compute squared straight-line distance from m_123341_, m_123342_ and m_123343_ in long arithmetic, so large coordinates cannot overflow int. I then compare it with maxDistance squared as a double, which keeps the inclusive bound exact for whole distances. A negative maxDistance returns empty at once. A NaN fails every comparison and also returns empty.

In the earlier example, with the partner at (12, 64, -5), the squared distance to the kitchen is 4. With maxDistance 3 the bound is 9, so the kitchen is returned. With maxDistance 1.5 the bound is 2.25 and the result is empty. If the partner is in minecraft:the_nether at the same coordinates, the dimension check skips the kitchen. Today none of these questions can be asked at all.

removeFamilyZone must not create data for strangers. The existing removeKeyOneSide reads through entry, so it never creates a partner entry, and I follow that pattern. The one-sided removal returns false when there is no entry, no zone map, or no key under the id. Otherwise it removes the key, and if the map is left with no keys it drops the map. The stored shape then matches a couple that never set a zone. The key check uses plain key presence, not the compound type check, so a stray non-compound value under that id is also cleaned up. The two-sided method runs both removals and returns true if either side had the zone. This mirrors how setFamilyZone and unlockFamilyReputationBadge report a change on either side.

clearFamilyZones works out whether either side has any zone keys before removing anything, then calls removeKeyOneSide for HOME_ZONES_KEY on both sides. The home keys stay, which is the difference from setFamilyHome. An empty zone map left over from older data is removed but reports false, because nothing a player could see changed.

The rest of the existing behaviour stays the same. setFamilyHome still drops zones, setFamilyZone still replaces a zone by id, and status NONE still deletes the whole entry including zones. I update the HOME_ZONES_KEY comment to describe the new read and remove paths. I also fix the parseDimension comment, which now guards zones as well as the home.

Other approaches were possible. getFamilyZone could return a FamilyHome, but that loses the id and would tie zones to a type named for the home. An exposed raw zone compound would leak the storage layout this class keeps private. The stored format does not change: the same keys, types and nesting are written, so existing saves load as before.

Tests should pin down several cases. A zone written by setFamilyZone reads back through getFamilyZone on both players with the same dimension and position. getFamilyZones returns ids in sorted order whatever the insertion order was. A zone whose compound lacks y is skipped by the list but still counted by getFamilyZoneCount. findFamilyZoneNear respects the inclusive bound, the dimension filter and the tie rule. removeFamilyZone returns false for an unknown id and creates no partner entry for two unrelated players. Removing the last zone leaves no zone map. clearFamilyZones keeps getFamilyHome intact. getFamilyHome still returns the same home, and still returns empty for a missing coordinate or an unparseable dimension.

@@ -16,6 +16,7 @@
 import com.daltabex.iloveyou.relationship.RelationshipStatus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -59,7 +60,8 @@
     private static final String HOME_Z_KEY = "home_z";
     /**
      * Nested compound that maps each zone id to its own dimension, x, y and z keys;
-     * setFamilyHomeOneSide removes it whenever the home is moved.
+     * setFamilyHomeOneSide removes it whenever the home is moved. Zones are read back as
+     * FamilyZone records, and removing the last zone drops this compound again.
      */
     private static final String HOME_ZONES_KEY = "home_zones";
     /**
@@ -216,30 +218,10 @@
      * it is empty rather than partial.
      */
     public static Optional<FamilyHome> getFamilyHome(Player player, UUID partnerId) {
-        CompoundTag relationships = relationships(player);
-        String key = partnerId.toString();
-        if (!relationships.m_128425_(key, 10)) {
-            return Optional.empty();
-        }
-
-        CompoundTag entry = relationships.m_128469_(key);
-        if (!entry.m_128441_(HOME_DIMENSION_KEY) || !entry.m_128441_(HOME_X_KEY)
-                || !entry.m_128441_(HOME_Y_KEY) || !entry.m_128441_(HOME_Z_KEY)) {
-            return Optional.empty();
-        }
-
-        Optional<ResourceKey<Level>> dimension = parseDimension(entry.m_128461_(HOME_DIMENSION_KEY));
-        if (dimension.isEmpty()) {
-            return Optional.empty();
-        }
-
         // Coordinates come back as the ints written by setFamilyHomeOneSide.
-        BlockPos pos = new BlockPos(
-                entry.m_128451_(HOME_X_KEY),
-                entry.m_128451_(HOME_Y_KEY),
-                entry.m_128451_(HOME_Z_KEY)
-        );
-        return Optional.of(new FamilyHome(dimension.get(), pos));
+        return entry(player, partnerId)
+                .flatMap(tag -> readLocation(tag, HOME_DIMENSION_KEY, HOME_X_KEY, HOME_Y_KEY, HOME_Z_KEY))
+                .map(location -> new FamilyHome(location.dimension(), location.pos()));
     }
 
     /**
@@ -256,7 +238,8 @@
     }
 
     /**
-     * Counts zone ids on this side only; 0 when there is no entry or no zone map.
+     * Counts zone ids on this side only, including damaged zones that getFamilyZones skips; 0 when
+     * there is no entry or no zone map.
      */
     public static int getFamilyZoneCount(Player player, UUID partnerId) {
         Optional<CompoundTag> entry = entry(player, partnerId);
@@ -267,7 +250,8 @@
     }
 
     /**
-     * A zone counts only when it is stored as a nested compound under the given id.
+     * A zone counts only when it is stored as a nested compound under the given id. It does not
+     * need to be readable, so this can be true while getFamilyZone is empty.
      */
     public static boolean hasFamilyZone(Player player, UUID partnerId, String zoneId) {
         Optional<CompoundTag> entry = entry(player, partnerId);
@@ -275,6 +259,89 @@
             return false;
         }
         return entry.get().m_128469_(HOME_ZONES_KEY).m_128425_(zoneId, 10);
+    }
+
+    /**
+     * Reads one zone back from this side. Like the home, a zone is returned only when its four
+     * keys exist and its dimension id parses; otherwise it is empty rather than partial.
+     */
+    public static Optional<FamilyZone> getFamilyZone(Player player, UUID partnerId, String zoneId) {
+        return zonesTag(player, partnerId)
+                .filter(zones -> zones.m_128425_(zoneId, 10))
+                .flatMap(zones -> readZone(zoneId, zones.m_128469_(zoneId)));
+    }
+
+    /**
+     * Lists every readable zone on this side, sorted by id so the order does not depend on the
+     * tag's key iteration order. Damaged zones are skipped, so the size can be smaller than
+     * getFamilyZoneCount. Builds a fresh list on each call.
+     */
+    public static List<FamilyZone> getFamilyZones(Player player, UUID partnerId) {
+        List<FamilyZone> result = new ArrayList<>();
+        Optional<CompoundTag> zones = zonesTag(player, partnerId);
+        if (zones.isEmpty()) {
+            return result;
+        }
+
+        CompoundTag zoneTags = zones.get();
+        for (String key : zoneTags.m_128431_()) {
+            if (zoneTags.m_128425_(key, 10)) {
+                readZone(key, zoneTags.m_128469_(key)).ifPresent(result::add);
+            }
+        }
+        result.sort(Comparator.comparing(FamilyZone::id));
+        return result;
+    }
+
+    /**
+     * Finds the closest readable zone in the given dimension whose position lies within
+     * maxDistance blocks of pos, measured in a straight line; the bound is inclusive. For example,
+     * with zones 3 and 5 blocks away and maxDistance 4 the zone at 3 is returned, and with
+     * maxDistance 2 the result is empty. Ties go to the id that sorts first, and a negative
+     * maxDistance always gives empty.
+     */
+    public static Optional<FamilyZone> findFamilyZoneNear(Player player, UUID partnerId, ResourceKey<Level> dimension, BlockPos pos, double maxDistance) {
+        if (maxDistance < 0) {
+            return Optional.empty();
+        }
+
+        double maxDistanceSq = maxDistance * maxDistance;
+        FamilyZone closest = null;
+        long closestDistanceSq = Long.MAX_VALUE;
+        for (FamilyZone zone : getFamilyZones(player, partnerId)) {
+            if (!zone.dimension().m_135782_().equals(dimension.m_135782_())) {
+                continue;
+            }
+            long distanceSq = distanceSquared(zone.pos(), pos);
+            // Strictly smaller keeps the first id in sorted order when distances tie.
+            if (distanceSq <= maxDistanceSq && distanceSq < closestDistanceSq) {
+                closest = zone;
+                closestDistanceSq = distanceSq;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Removes one zone from both sides and reports whether either side had it. Missing partner
+     * entries are not created, and a zone map left empty is dropped.
+     */
+    public static boolean removeFamilyZone(Player first, Player second, String zoneId) {
+        boolean removedFirst = removeFamilyZoneOneSide(first, second.m_20148_(), zoneId);
+        boolean removedSecond = removeFamilyZoneOneSide(second, first.m_20148_(), zoneId);
+        return removedFirst || removedSecond;
+    }
+
+    /**
+     * Drops every zone on both sides while keeping the home itself. Reports true if either side
+     * had at least one zone id before the removal.
+     */
+    public static boolean clearFamilyZones(Player first, Player second) {
+        boolean hadZones = getFamilyZoneCount(first, second.m_20148_()) > 0
+                || getFamilyZoneCount(second, first.m_20148_()) > 0;
+        removeKeyOneSide(first, second.m_20148_(), HOME_ZONES_KEY);
+        removeKeyOneSide(second, first.m_20148_(), HOME_ZONES_KEY);
+        return hadZones;
     }
 
     /**
@@ -892,8 +959,71 @@
     }
 
     /**
+     * The zone map on this side, without creating the entry or the map.
+     */
+    private static Optional<CompoundTag> zonesTag(Player player, UUID partnerId) {
+        return entry(player, partnerId)
+                .filter(tag -> tag.m_128425_(HOME_ZONES_KEY, 10))
+                .map(tag -> tag.m_128469_(HOME_ZONES_KEY));
+    }
+
+    /**
+     * Removes the zone key if present and drops the zone map once it has no keys left. Returns
+     * false without writing when there is no entry, no zone map or no such zone.
+     */
+    private static boolean removeFamilyZoneOneSide(Player player, UUID partnerId, String zoneId) {
+        Optional<CompoundTag> entry = entry(player, partnerId);
+        if (entry.isEmpty() || !entry.get().m_128425_(HOME_ZONES_KEY, 10)) {
+            return false;
+        }
+        CompoundTag zones = entry.get().m_128469_(HOME_ZONES_KEY);
+        if (!zones.m_128441_(zoneId)) {
+            return false;
+        }
+        zones.m_128473_(zoneId);
+        if (zones.m_128431_().isEmpty()) {
+            entry.get().m_128473_(HOME_ZONES_KEY);
+        }
+        return true;
+    }
+
+    private static Optional<FamilyZone> readZone(String zoneId, CompoundTag zone) {
+        return readLocation(zone, ZONE_DIMENSION_KEY, ZONE_X_KEY, ZONE_Y_KEY, ZONE_Z_KEY)
+                .map(location -> new FamilyZone(zoneId, location.dimension(), location.pos()));
+    }
+
+    /**
+     * Shared reader for the home and the zones: all four keys must exist and the dimension id must
+     * parse, else the result is empty.
+     */
+    private static Optional<StoredLocation> readLocation(CompoundTag tag, String dimensionKey, String xKey, String yKey, String zKey) {
+        if (!tag.m_128441_(dimensionKey) || !tag.m_128441_(xKey)
+                || !tag.m_128441_(yKey) || !tag.m_128441_(zKey)) {
+            return Optional.empty();
+        }
+
+        return parseDimension(tag.m_128461_(dimensionKey))
+                .map(dimension -> new StoredLocation(dimension, new BlockPos(
+                        tag.m_128451_(xKey),
+                        tag.m_128451_(yKey),
+                        tag.m_128451_(zKey)
+                )));
+    }
+
+    /**
+     * Squared straight-line distance between two block positions, in longs so large coordinates
+     * cannot overflow.
+     */
+    private static long distanceSquared(BlockPos first, BlockPos second) {
+        long dx = (long) first.m_123341_() - second.m_123341_();
+        long dy = (long) first.m_123342_() - second.m_123342_();
+        long dz = (long) first.m_123343_() - second.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Returns empty for null or blank ids and for a null location result, so a bad stored value
-     * yields no home instead of an exception.
+     * yields no home or zone instead of an exception.
      */
     private static Optional<ResourceKey<Level>> parseDimension(String id) {
         if (id == null || id.isBlank()) {
@@ -970,4 +1100,16 @@
     public record FamilyRelative(UUID playerId, String name, FamilyTreeRole role) {
     }
 
+    /**
+     * One family zone as read back from storage, with the id it was saved under.
+     */
+    public record FamilyZone(String id, ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    /**
+     * A parsed dimension and position shared by the home and zone readers.
+     */
+    private record StoredLocation(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
 }
